When the no-internet dialog has a callback, tapping confirm leaves the dialog open while the caller does its work. Nothing on screen changes, and the user can tap confirm again and start the same work twice.

Callers should be able to tell the dialog that the confirm action is running, optionally with a text for the button, and later that it has finished. Meanwhile confirm must not fire, but the close icon must keep working. A dismissed or recreated dialog must never come back stuck in that state. Callers that do not use this must see no difference.

The confirm click handler has two outcomes today. If a callback has been set, it calls `callback.onConfirmClicked()` and does nothing else; otherwise it calls `dismiss()`. The comment above it says this is deliberate: with a callback, the caller decides what happens next. So the dialog stays on screen for as long as the caller needs, which for a connection retry is probably a noticeable time.

During that time the dialog gives no sign that the tap was accepted. The button text is set from `accept` in `rellenarTextos`, and nothing in the click handler changes the text or the enabled state. The click goes through `onDebouncedClick`, which by its name only filters taps that follow each other quickly. A user who waits a little and taps again probably gets a second `onConfirmClicked()` while the first action is still running.

Take `accept = "Retry"` and a caller whose retry outlasts the debounce. Under the present lines the button reads "Retry" and stays enabled after the first tap, and a second tap a few seconds later calls `onConfirmClicked()` again. Under the new lines the caller answers the first tap with `setConfirmInProgress(true, "Connecting")`. The button then reads "Connecting" and is disabled, so the second tap does nothing. When the caller passes `false`, the button reads "Retry" again and is enabled.

The dialog cannot work this state out alone. It knows when confirm was tapped, but `onConfirmClicked()` is called without using any result, so the dialog never learns when the action ends. Disabling the button automatically on every tap would therefore leave it disabled for any caller that keeps the dialog open and never reports back. Callers already set a callback and dismiss the dialog themselves, so an explicit public method fits how they work and leaves their current behaviour alone.

I considered extending `INoInternetConnectionDialogCallback` instead, for example by letting the confirm call return something. That would force a change on every object that implements the interface. It would also suit only actions that finish before the method returns, which a network retry does not. A separate method with an optional text costs existing callers nothing.

The text parameter defaults to an empty string, which means that the accept text stays. With `accept = "Retry"`, `setConfirmInProgress(true)` leaves "Retry" on the button and only disables it. I clear the stored text when the state ends, so an old progress text cannot return on a later call that passes none. Whether a disabled button also looks different depends on its style, which I still have to check; the text is what reliably tells the user.

Both the text and the enabled state of the button belong in one helper, `rellenarBotonConfirmar`. `rellenarTextos` calls it in place of the direct assignment of `accept`, and the public method calls it when the view exists. This way the state also holds if a caller sets it before the dialog is shown, because the fields are read when the view is filled. If there is no view, the method only stores the values, so a late call after dismissal does not hit `requireView()` and throw.

Disabling the button is not quite enough. Android can post a click from the touch event and run it slightly later, so a click may already be queued when the button becomes disabled. For that reason the confirm handler also returns early when `confirmInProgress` is true. I move it into a small `onConfirm` method, because the extra check makes the one-line lambda hard to read. The choice between callback and `dismiss()` stays exactly as it is.

The close icon keeps its own handler and is not touched by the new state. A retry can hang, and a user must be able to leave the dialog while it does. Closing then reaches `onDismiss`, which still forwards to the callback, so the caller can cancel its action if it wants to. I also leave cancelability alone, since a caller may have chosen its own setting and this state should not overwrite it.

The state should not survive recreation. The four texts are written in `onSaveInstanceState`, and it would be easy to add the flag there, but the callback is not kept. A recreated dialog that restored a disabled confirm button would have nobody who is sure to enable it again. Starting idle is safer: confirm then simply dismisses until a callback is set. I note this next to the saved values, because the omission would otherwise look like an oversight.

Dismissal needs the same care. Callers hold the dialog in a `noInternetDialog` reference and dismiss it through that, so one instance is probably shown more than once. If the action succeeds and the caller dismisses without first passing `false`, the next showing would start with a disabled button. Resetting both fields in `onDismiss` prevents that. I do it before forwarding to the callback, so that a callback which prepares the dialog again does not have its values wiped afterwards.

One comment becomes inaccurate. The description of `setData` says that a call after `onViewCreated` leaves the visible texts unchanged. Since the helper reads `accept` each time it runs, a later `setConfirmInProgress` call will put a newly set accept text on the button. That is harmless, and for the confirm button it is even what one would expect, but the comment has to say so. `setData` on its own still only fills fields, so callers that never use the new method see no difference.

A test should show the dialog with a callback that counts confirm calls, tap confirm once, set the state with a text, and check that the button is disabled, shows that text and ignores another click. It should then pass `false` and check for the accept text, an enabled button and a second counted click. Further cases should cover an empty progress text, a call before showing, and closing while the action runs. The last two should dismiss and show the same instance again, and recreate the fragment while the state is set; in both the button must be enabled.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog with a title, a message, a confirm button and a close icon. Its texts
  * come from setData, and its clicks go to an optional callback. setData must run before the view
  * is created, because onViewCreated copies the texts into the views once. The texts are saved and
- * restored across recreation, but the callback is not.
+ * restored across recreation, but the callback is not. setConfirmInProgress can be called at any
+ * time to show on the confirm button that the action behind it is running; that state is not
+ * saved either.
  */
 package es.selbezo.dgc.mobile.ui.dialog.nointernetconnection
 
@@ -31,6 +33,15 @@
     private var message = ""
     private var accept = ""
     private var close = ""
+    /**
+     * True while the caller runs the action behind confirm; the confirm button is disabled
+     * meanwhile.
+     */
+    private var confirmInProgress = false
+    /**
+     * Text of the confirm button while the action runs; when empty, the accept text stays.
+     */
+    private var progressText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The in-progress state is left out on purpose: the callback is lost on recreation, so
+        // nobody might be left to enable the confirm button again.
         outState.putString(KEY_TITLE, title)
         outState.putString(KEY_MESSAGE, message)
         outState.putString(KEY_ACCEPT, accept)
@@ -79,13 +92,28 @@
 
     /**
      * Only copies the texts into fields; a call after onViewCreated leaves the visible texts
-     * unchanged.
+     * unchanged, except that the next setConfirmInProgress call shows the new accept text.
      */
     fun setData(data: NoInternetConnectionDialogData) {
         title = data.title
         message = data.message
         accept = data.accept
         close = data.close
+    }
+
+    /**
+     * Tells the dialog whether the action behind confirm is running. While it is, the confirm
+     * button is disabled and shows [text], or keeps the accept text if [text] is empty. The close
+     * icon keeps working.
+     *
+     * Can be called before the dialog is shown or while it is visible, on the main thread. The
+     * state ends with a call that passes false, or when the dialog is dismissed.
+     */
+    fun setConfirmInProgress(inProgress: Boolean, text: String = "") {
+        confirmInProgress = inProgress
+        progressText = if (inProgress) text else ""
+        // Without a view the values are only stored; onViewCreated shows them later.
+        if (view != null) rellenarBotonConfirmar()
     }
 
     private fun loadData() {
@@ -98,13 +126,35 @@
         requireView().findViewById<ImageView>(R.id.ivClose).contentDescription = close
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
         requireView().findViewById<TextView>(R.id.tvDialogNoInternetConnectionMessage).text = message
-        requireView().findViewById<MaterialButton>(R.id.mbDialogNoInternetConnection).text = accept
+        rellenarBotonConfirmar()
+    }
+
+    /**
+     * Sets the text and the enabled state of the confirm button from the current fields.
+     */
+    private fun rellenarBotonConfirmar() {
+        val confirmButton =
+            requireView().findViewById<MaterialButton>(R.id.mbDialogNoInternetConnection)
+        val showProgressText = confirmInProgress && progressText.isNotEmpty()
+        confirmButton.text = if (showProgressText) progressText else accept
+        confirmButton.isEnabled = !confirmInProgress
+    }
+
+    private fun onConfirm() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (confirmInProgress) return
+
+        // With a callback set, confirm does not dismiss; the callback decides what happens.
+        if (::callback.isInitialized) {
+            callback.onConfirmClicked()
+        } else {
+            dismiss()
+        }
     }
 
     private fun setEvents() {
-        // With a callback set, confirm does not dismiss; the callback decides what happens.
         requireView().findViewById<MaterialButton>(R.id.mbDialogNoInternetConnection)
-            .onDebouncedClick({ if (::callback.isInitialized) callback.onConfirmClicked() else dismiss() })
+            .onDebouncedClick({ onConfirm() })
 
         // Close always dismisses; the callback still hears of it through onDismiss.
         requireView().findViewById<ImageView>(R.id.ivClose)
@@ -116,6 +166,10 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The same instance can be shown again and must not start with a disabled confirm button.
+        // Reset before the callback runs, so that it can already prepare the next showing.
+        confirmInProgress = false
+        progressText = ""
         if (::callback.isInitialized) callback.onDismiss()
     }
 
